The downloaded guide does not survive the activity being recreated, for example on rotation or when the system restores the screen. Each recreation throws away the path of the file that is already on disk, shows the progress indicator again and downloads the same PDF a second time, leaving the screen blank in the meantime. A download still running from the previous instance also reports back into that dead screen. The guide should stay on screen across recreation without a new download, and should be downloaded again only when the file is really gone.

Today onCreate does the same three things every time it runs: it shows the progress indicator, attaches a brand new PDFFragment with a replace transaction, and starts a DownloadFileUrlThread for the "link" extra. It never reads savedInstanceState. The only record of a finished download is mFilePath, and that field is never written to the saved state, so a configuration change always resets it to null.

The cost is plain. Suppose the guide downloads and mFilePath becomes a path such as the one FileUtilsHelper.getPathTo(mNome) gives for "guia". The user rotates the device. The new instance starts with mFilePath null, shows the progress indicator, attaches an empty fragment and downloads the same bytes to the same path. Until that finishes the screen is empty, and the menu action does nothing, because its guard sees an empty mFilePath. On a slow connection, or if the second download fails, the user loses a guide that is already on the device.

A second problem comes from the first. When rotation happens while a download is still running, the thread probably keeps the old activity as its caller, since it was handed `this`. When it finishes, it calls downloadFileUrlOK on an instance that is already destroyed. That instance calls hideProgress and displayPdf on a fragment that is no longer attached, while the new instance runs its own download. Nothing stops those late callbacks.

The fragment is handled wastefully too. After recreation the support FragmentManager has probably already restored the previous PDFFragment into R.id.pdf. The unconditional replace then throws it away and inserts a fresh instance.

My plan is to keep the file path in the saved state and use it on recreation. onSaveInstanceState writes mFilePath under a private key. onCreate reads it back when savedInstanceState is not null. The path is only worth trusting if the file is still on disk, because the cache directory can be cleared while the activity is in the background. So the check is a small helper that needs both a non-empty path and a java.io.File that exists. If the check passes, there is no download and no progress indicator. If it fails, mFilePath is set back to null and the current flow runs: progress, then download. That keeps the menu guard honest, because the menu only opens a file that exists.

I do not want to call displayPdf straight from onCreate. On a restored fragment the view is probably not created until the activity's start phase, and displayPdf is today only ever called from download callbacks, which arrive well after the fragment is laid out. So onCreate only records that a display is pending, and onPostCreate performs it. onPostCreate runs after onStart and after state restoration, so by then the fragment's view should exist. Deferring the call this way is less fragile than calling displayPdf in onCreate and hoping the fragment copes without a view.

For the fragment, onCreate reuses whatever sits in R.id.pdf when there is saved state and that object is a PDFFragment. Otherwise it falls back to openPDFFragment as today. I hold the result of findFragmentById in an Object and test it with instanceof. That avoids importing the support Fragment type, whose package I would otherwise have to assume. The existing comment about mPDFFragment being assigned before the download still holds, because the fragment is settled before onClickDownload can run.

For the late callbacks from a destroyed instance, I add an mDestroyed flag that is set in onDestroy, and the thread reference is dropped there too. Each of the three IDownloadFileUrlCaller methods returns at once when the flag is set. I use my own flag rather than the platform's isDestroyed, so the code does not depend on an API level. I do not try to cancel the thread in onDestroy, because the only call I know DownloadFileUrlThread offers is downloadFileUrl, and I will not invent a cancel method. Ignoring the late callback is enough. The new instance has its own fragment and, when the file was not complete, its own download.

I considered a different route: the new instance could skip the download whenever the file at FileUtilsHelper.getPathTo(mNome) exists, with no saved state at all. I reject it. That path can hold a partial file left by a download that was still running when the activity was recreated. An existing file does not prove a finished download. Only downloadFileUrlOK does, and that is the one place that sets mFilePath. Saving mFilePath therefore records exactly "this download succeeded", which is what I need. It also leaves the very first open unchanged. Without saved state the flow is as before, even when an older copy of the file sits on disk.

Now the concrete cases with the new lines. First open: savedInstanceState is null, mFilePath stays null, hasDownloadedFile is false, so progress shows and the download starts, as before. Rotation after success: the bundle holds the path, the file exists, the restored fragment is reused, no progress shows, and onPostCreate calls displayPdf with that path. The menu action opens it right away. Rotation during a download: the saved path is null, so the new instance downloads again, and the old instance's callbacks hit mDestroyed and return without touching its fragment or progress. Rotation after the cache was cleared: the path is present but the file is missing, so mFilePath is reset to null and a fresh download starts.

Failure and cancel keep their present behaviour in a live instance. NOK still leaves the fragment empty and only drops the thread reference and hides the progress. Cancel still passes null to displayPdf. The comment on NOK that says mFilePath keeps its previous value stays true, and that previous value is now always null at download time. The comments that go stale are the class header, which says onCreate always shows progress and downloads, and the field comment that says mFilePath is null until downloadFileUrlOK runs. Both need rewording to mention the saved state.

A test should pin down these things. Recreating the activity after a successful download must not start a second DownloadFileUrlThread and must still show the same path. Recreating it after deleting the file must start a download and leave the menu inert until it succeeds. A success callback delivered to a destroyed instance must not call displayPdf or hideProgress. The caller in GuiaPlanosAtendidosActivity keeps building its Intent the same way, and the "link" and "nome" extras are read exactly as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "link" intent extra and shows it in an embedded PDFFragment. onCreate
- * shows the progress indicator, attaches the fragment, then starts a DownloadFileUrlThread whose
- * target path FileUtilsHelper builds from the "nome" extra. The thread reports back through the
- * IDownloadFileUrlCaller methods, each of which drops the thread reference and hides the progress.
+ * attaches the fragment (reusing the restored one after recreation) and, unless a previously
+ * downloaded file is still on disk, shows the progress indicator and starts a DownloadFileUrlThread
+ * whose target path FileUtilsHelper builds from the "nome" extra. The thread reports back through
+ * the IDownloadFileUrlCaller methods, each of which drops the thread reference and hides the progress.
  * A successful download keeps the file path, which the menu action later passes to the fragment's
  * openFile.
  */
@@ -14,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.File;
 
 import br.com.ralbenia.cliente.fragment.PDFFragment;
 import br.com.ralbenia.cliente.helper.FileUtilsHelper;
@@ -28,14 +31,19 @@
      */
     private static final int DOWNLOAD_PDF = 0;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     private PDFFragment mPDFFragment;
     private DownloadFileUrlThread mDownloadThread;
 
     /**
-     * mFilePath stays null until downloadFileUrlOK runs, so the menu action does nothing before a
-     * download succeeds.
+     * mFilePath stays null until downloadFileUrlOK runs or a saved path to an existing file is
+     * restored, so the menu action does nothing before a download succeeds.
      */
     private String mLink, mNome, mFilePath;
+
+    private boolean mPendingDisplay;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,37 @@
         mLink = getIntent().getStringExtra("link");
         mNome = getIntent().getStringExtra("nome");
 
-        showProgress();
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+
         // mPDFFragment is assigned before the download starts because the success and cancel
         // callbacks call displayPdf on it.
+        restorePDFFragment(savedInstanceState);
+
+        if (hasDownloadedFile()) {
+            // The fragment's view is not ready yet here; onPostCreate shows the kept file.
+            mPendingDisplay = true;
+        } else {
+            mFilePath = null;
+            showProgress();
+            onClickDownload();
+        }
+    }
+
+    private void restorePDFFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object fragment = getSupportFragmentManager().findFragmentById(R.id.pdf);
+            if (fragment instanceof PDFFragment) {
+                mPDFFragment = (PDFFragment) fragment;
+                return;
+            }
+        }
         openPDFFragment();
-        onClickDownload();
+    }
+
+    private boolean hasDownloadedFile() {
+        return !TextUtils.isEmpty(mFilePath) && new File(mFilePath).exists();
     }
 
     private void openPDFFragment() {
@@ -84,6 +118,29 @@
         super.onBackPressed(true);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (mPendingDisplay) {
+            mPendingDisplay = false;
+            mPDFFragment.displayPdf(mFilePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mDownloadThread = null;
+        super.onDestroy();
+    }
+
     private void onClickDownload() {
         mDownloadThread = new DownloadFileUrlThread();
         mDownloadThread.downloadFileUrl(this, mLink, FileUtilsHelper.getPathTo(mNome), DOWNLOAD_PDF, true);
@@ -91,6 +148,11 @@
 
     @Override
     public void downloadFileUrlOK(String filePath, int requestCode) {
+        if (mDestroyed) {
+            // A download started by an instance that was since recreated; the new instance has
+            // its own fragment and download.
+            return;
+        }
         mDownloadThread = null;
         hideProgress();
 
@@ -100,6 +162,9 @@
 
     @Override
     public void downloadFileUrlNOK(String error, int requestCode) {
+        if (mDestroyed) {
+            return;
+        }
         // On failure the fragment gets no PDF and mFilePath keeps its previous value, so the
         // screen stays empty.
         mDownloadThread = null;
@@ -108,6 +173,9 @@
 
     @Override
     public void downloadFileUrlCanceled(int requestCode) {
+        if (mDestroyed) {
+            return;
+        }
         mDownloadThread = null;
         // On cancel the fragment is told to display null.
         mPDFFragment.displayPdf(null);
